The pen buttons on the synchronized class screen pick their icons through a rule that is written out many times. Which button becomes the pencil is decided once at startup and again for each pen in every checked state, and the icon sizing is repeated alongside. Changing one icon or moving the pencil means matching edits in many places, and a miss shows the wrong picture in only one state. Please rework this so each pen's icons and the pencil rule are stated once. Every button must look exactly as it does today, in every state.

The icons above the four radio buttons come from two separate pieces of code. At startup, a block compares replace with "1", "2" and "3" and, on a match, puts klxz_qb and the text 铅笔 on rb_gb, rb_mb or rb_fb. Later, whenever a button is checked, changeRbTopView works out four resource ids and hands them to change, which attaches them. Both pieces know which button is the pencil, and neither learns it from the other.

The cause of the awkwardness is the shape of changeRbTopView. It has one branch per checked button, and each branch lists the icons of all four buttons. Three of those four icons depend on replace, so there are twelve comparisons there on top of the three at startup. The branches differ only in which argument is a selector icon, yet that one difference has to be found by reading four nearly identical calls side by side.

That is where mistakes would creep in. Suppose the chalk-style icon klxz_fb were swapped for another resource: it appears as a plain icon in the branches for 1, 2 and 4, and its selector form appears in the branch for 3. If one of the three plain uses were missed, rb_fb would show the old picture only while one particular other button is checked. Nothing would fail to compile, and a quick look at the screen could easily pass over it.

The numbers add a second layer of indirection. The listener already switches on R.id.rb_gb, R.id.rb_mb, R.id.rb_fb and R.id.rb_bh, then translates each id to 1, 2, 3 or 4 purely for this call. Those digits look confusingly like the digits in replace, where "1" to "3" mean the pencil's place rather than the checked button. Passing the view id itself removes the translation and keeps the two ideas apart.

I turn the table around, so that it is organised by button instead of by checked state. changeRbTopView makes one call per button, giving that button's plain and selector icons. A small helper, changeIcon, chooses between the two by comparing the button's own id with checkedId. With that arrangement each pen's pair of resources stands on a single line, and there is no combination of states to write out.

The pencil rule gets its own method, getPencilButton, which returns the button named by replace or null. changeIcon asks whether the button it is given is that one and, if so, swaps in klxz_qb and klxz_qb_selector before choosing. The startup block asks the same method, sets klxz_qb and writes the label. Both paths therefore answer the question the same way, because there is only one answer to consult.

Take replace "2" with rb_mb being checked. Today the listener passes 2, and the second branch yields klxz_gb, klxz_qb_selector, klxz_fb and klxz_bh for the four buttons in order. Under the new code checkedId is R.id.rb_mb and getPencilButton returns rb_mb, so that button's pair becomes the pencil pair and its selector form wins. The other three ids do not match, so they take klxz_gb, klxz_fb and klxz_bh. The result is the same four icons.

Now take replace null with rb_fb being checked. Today every equals call against the literals is false, so the third branch gives klxz_gb, klxz_mb, klxz_fb_selector and klxz_bh. In the new code getPencilButton falls through to null, no button equals it, and only rb_fb has the matching id, which gives the same four. Keeping the literal on the left of equals matters here, since a switch on the string would throw for null.

At startup the present code first checks that replace is not "0" and then tests the three digits. That outer check has no effect of its own, because "0" matches none of the inner comparisons anyway. Dropping it in favour of a null check on getPencilButton leaves "0", null and any unexpected text behaving alike: no icon is set and no label is changed. With "1", rb_gb still gets klxz_qb and 铅笔, and the others are untouched.

I considered a smaller step, keeping the four branches and only naming the three pencil choices once at the top of changeRbTopView. That would shorten the comparisons, but the listing of every button in every state would remain, and so would the startup copy of the rule. I also considered a class describing each pen, with its button, icons and video. That would draw the video loading in the listener into the rework, which is more than this problem calls for.

Sizing is the other repetition. The startup block computes dp_40 once and repeats setBounds three times, while change calls dip2px(40) eight times across four copies of the same steps. One setTopIcon method now fetches the drawable, gives it a square of dip2px(40) and attaches it as the top drawable. The bounds step has to stay, because setCompoundDrawables relies on the bounds the drawable already carries.

There is one difference inside the class worth being clear about. Today changeRbTopView does nothing for a number outside 1 to 4, whereas the new version would draw plain icons on all buttons if it were given an id that belongs to none of them. The method is private, and the calls in the listener each pass the id of their own case, so this does not arise from those calls. I say in its comment what the argument means so the expectation is plain.

The behaviour around the icons should not move. The listener still redraws first and then compares rb_id to decide whether to load a video, so the order of redraw and load is kept. The label 铅笔 is still written only at startup, and checking buttons afterwards changes icons alone. I also leave the existing choice not to redraw during setup, since forcing one there could alter what the layout shows before the first tap.

If a test is written for this, it should walk the four checked buttons against replace values "1", "2", "3", "0" and null, and pin the icon chosen for each button. The cases most worth having are those where the pencil button is itself checked and those where it is not, since they exercise both halves of the swap. A separate check on startup should confirm that only the named button receives the pencil icon and label, and that "0" and null leave all three alone.

@@ -140,25 +140,11 @@
         rb_mb = (RadioButton) findViewById(R.id.rb_mb);
         rb_fb = (RadioButton) findViewById(R.id.rb_fb);
         rb_bh = (RadioButton) findViewById(R.id.rb_bh);
-        int dp_40 = dip2px(40);
         //根据没有不同的铅笔修改铅笔视频播放的图标
-        if (!"0".equals(replace)) {
-            if ("1".equals(replace)) {
-                Drawable drawableFirst = getResources().getDrawable(R.mipmap.klxz_qb);
-                drawableFirst.setBounds(0, 0, dp_40, dp_40);
-                rb_gb.setCompoundDrawables(null, drawableFirst, null, null);
-                rb_gb.setText("铅笔");
-            } else if ("2".equals(replace)) {
-                Drawable drawableFirst = getResources().getDrawable(R.mipmap.klxz_qb);
-                drawableFirst.setBounds(0, 0, dp_40, dp_40);
-                rb_mb.setCompoundDrawables(null, drawableFirst, null, null);
-                rb_mb.setText("铅笔");
-            } else if ("3".equals(replace)) {
-                Drawable drawableFirst = getResources().getDrawable(R.mipmap.klxz_qb);
-                drawableFirst.setBounds(0, 0, dp_40, dp_40);
-                rb_fb.setCompoundDrawables(null, drawableFirst, null, null);
-                rb_fb.setText("铅笔");
-            }
+        RadioButton pencilButton = getPencilButton();
+        if (pencilButton != null) {
+            setTopIcon(pencilButton, R.mipmap.klxz_qb);
+            pencilButton.setText("铅笔");
         }
 
         //汉字部首、拼音、组词、结构
@@ -229,7 +215,7 @@
                 switch (checkedId) {
                     case R.id.rb_gb:
                         //修改视频（横拉图——钢笔）
-                        changeRbTopView(1);
+                        changeRbTopView(R.id.rb_gb);
                         if (rb_id != R.id.rb_gb) {
                             rb_id = R.id.rb_gb;
                             changeVideo(ziinfoBean.getGbvideourl(), ziList.get(position).getZi());
@@ -237,7 +223,7 @@
                         break;
                     case R.id.rb_mb:
                         //修改视频（横拉图——毛笔）
-                        changeRbTopView(2);
+                        changeRbTopView(R.id.rb_mb);
                         if (rb_id != R.id.rb_mb) {
                             rb_id = R.id.rb_mb;
                             changeVideo(ziinfoBean.getMbvideourl(), ziList.get(position).getZi());
@@ -245,7 +231,7 @@
                         break;
                     case R.id.rb_fb:
                         //修改视频（横拉图——粉笔）
-                        changeRbTopView(3);
+                        changeRbTopView(R.id.rb_fb);
                         if (rb_id != R.id.rb_fb) {
                             rb_id = R.id.rb_fb;
                             changeVideo(ziinfoBean.getBsvideourl(), ziList.get(position).getZi());
@@ -253,7 +239,7 @@
                         break;
                     case R.id.rb_bh:
                         //修改视频（横拉图——隐藏笔画）
-                        changeRbTopView(4);
+                        changeRbTopView(R.id.rb_bh);
                         if (rb_id != R.id.rb_bh) {
                             rb_id = R.id.rb_bh;
                             changeVideo(ziinfoBean.getAppflash(), ziList.get(position).getZi());
@@ -273,54 +259,50 @@
     }
 
     /**
-     * `i` from 1 to 4 picks which button (gb, mb, fb, bh) gets its selector icon; the others get
-     * plain icons. A button named by replace uses the pencil icons instead. For example, replace
-     * "2" with i = 2 gives gb, qb_selector, fb, bh. Other values of i change nothing.
-     */
-    private void changeRbTopView(int i) {
-        if (1 == i) {
-            change("1".equals(replace) ? R.mipmap.klxz_qb_selector : R.mipmap.klxz_gb_selector,
-                    "2".equals(replace) ? R.mipmap.klxz_qb : R.mipmap.klxz_mb,
-                    "3".equals(replace) ? R.mipmap.klxz_qb : R.mipmap.klxz_fb,
-                    R.mipmap.klxz_bh);
-        } else if (2 == i) {
-            change("1".equals(replace) ? R.mipmap.klxz_qb : R.mipmap.klxz_gb,
-                    "2".equals(replace) ? R.mipmap.klxz_qb_selector : R.mipmap.klxz_mb_selector,
-                    "3".equals(replace) ? R.mipmap.klxz_qb : R.mipmap.klxz_fb,
-                    R.mipmap.klxz_bh);
-        } else if (3 == i) {
-            change("1".equals(replace) ? R.mipmap.klxz_qb : R.mipmap.klxz_gb,
-                    "2".equals(replace) ? R.mipmap.klxz_qb : R.mipmap.klxz_mb,
-                    "3".equals(replace) ? R.mipmap.klxz_qb_selector : R.mipmap.klxz_fb_selector,
-                    R.mipmap.klxz_bh);
-        } else if (4 == i) {
-            change("1".equals(replace) ? R.mipmap.klxz_qb : R.mipmap.klxz_gb,
-                    "2".equals(replace) ? R.mipmap.klxz_qb : R.mipmap.klxz_mb,
-                    "3".equals(replace) ? R.mipmap.klxz_qb : R.mipmap.klxz_fb,
-                    R.mipmap.klxz_bh_selector);
-        }
+     * `checkedId` is the id of the checked button, which gets its selector icon; the others get
+     * plain icons. For example, replace "2" with rb_mb checked gives gb, qb_selector, fb, bh.
+     */
+    private void changeRbTopView(int checkedId) {
+        changeIcon(rb_gb, checkedId, R.mipmap.klxz_gb, R.mipmap.klxz_gb_selector);
+        changeIcon(rb_mb, checkedId, R.mipmap.klxz_mb, R.mipmap.klxz_mb_selector);
+        changeIcon(rb_fb, checkedId, R.mipmap.klxz_fb, R.mipmap.klxz_fb_selector);
+        changeIcon(rb_bh, checkedId, R.mipmap.klxz_bh, R.mipmap.klxz_bh_selector);
+    }
+
+    /**
+     * Redraws one button. The button named by replace uses the pencil icons instead of its own.
+     */
+    private void changeIcon(RadioButton button, int checkedId, int plainIcon, int selectorIcon) {
+        if (button == getPencilButton()) {
+            plainIcon = R.mipmap.klxz_qb;
+            selectorIcon = R.mipmap.klxz_qb_selector;
+        }
+        setTopIcon(button, button.getId() == checkedId ? selectorIcon : plainIcon);
+    }
+
+    /**
+     * The pen button that replace turns into the pencil, or null when it names none.
+     */
+    private RadioButton getPencilButton() {
+        if ("1".equals(replace)) {
+            return rb_gb;
+        } else if ("2".equals(replace)) {
+            return rb_mb;
+        } else if ("3".equals(replace)) {
+            return rb_fb;
+        }
+        return null;
     }
 
     /**
      * setCompoundDrawables draws with each drawable's existing bounds, so every icon is given 40dp
      * × 40dp bounds before it is attached as the top drawable.
      */
-    private void change(int RId, int RId2, int RId3, int RId4) {
-        Drawable drawableFirst = getResources().getDrawable(RId);
-        drawableFirst.setBounds(0, 0, dip2px(40), dip2px(40));
-        rb_gb.setCompoundDrawables(null, drawableFirst, null, null);
-
-        drawableFirst = getResources().getDrawable(RId2);
-        drawableFirst.setBounds(0, 0, dip2px(40), dip2px(40));
-        rb_mb.setCompoundDrawables(null, drawableFirst, null, null);
-
-        drawableFirst = getResources().getDrawable(RId3);
-        drawableFirst.setBounds(0, 0, dip2px(40), dip2px(40));
-        rb_fb.setCompoundDrawables(null, drawableFirst, null, null);
-
-        drawableFirst = getResources().getDrawable(RId4);
-        drawableFirst.setBounds(0, 0, dip2px(40), dip2px(40));
-        rb_bh.setCompoundDrawables(null, drawableFirst, null, null);
+    private void setTopIcon(RadioButton button, int iconId) {
+        int size = dip2px(40);
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, size, size);
+        button.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
